The day loop advances `dayNumber` separately in four spots: the cancelled branch, the missing-cursor branch, the end of a normal day and the exception handler. Every new exit path has to remember the increment, or the loop repeats a day forever. The day should advance in exactly one place, with no change in behaviour.

Each pass of the while loop handles one day, and there are four ways through it. If `cancelled` is set, the day is only incremented. If the cursor is null, the `DayRoute` is built and the day is incremented. A normal day reorders the visits, calls `Trip.clearCache()` and then increments. If anything throws, the catch block increments so that the failing day is skipped. Each of these branches exists mainly to hold a `dayNumber++`. The result is an `if (cancelled) ... else` and an `if (poiCursor == null) ... else` whose first arms do nothing else. The real risk is a future early exit, or a statement added after the last increment. Either could leave `dayNumber` unchanged, and the loop would process the same day again and again.

There is already a finally block that runs on every path, and it closes the cursor. I can move the single increment there. The two guards then turn into plain positive conditions, `if (!cancelled)` and `if (poiCursor != null)`, and the catch body is left with only a comment. Another option is to increment at the top of the loop and work with `dayNumber - 1`, but that would change every use of `dayNumber` inside the body. The finally block keeps all of those reads as they are.

To be sure this is equivalent, I check that every path increments exactly once today. In the normal branch, `dayNumber++` is the last statement, so nothing after it can throw and cause a second increment in the catch. The two short arms increment and leave. An exception from any earlier statement reaches the catch before any increment has happened. After the change, the finally block gives exactly one increment on each of these paths, and the loop condition `!cancelled && dayNumber <= dayCount` is untouched. The catch comment has to change, because the increment no longer lives there. A test should check that a day whose query or removal throws is skipped, and that the loop still ends when every day fails.

Take a trip with `dayNumber` 2 and `dayCount` 3, where the cursor for day 2 is null. Today the null arm moves to day 3. After the change the finally block moves to day 3, so day 3 is still processed next. If `Visit.removeVisit` throws on day 1, the catch moves to day 2 today, and the finally block gives the same day 2 afterwards.

@@ -83,9 +83,7 @@
                 // Reset to the trip start on each pass, so the day shift below counts from the
                 // start rather than accumulating over earlier days.
                 startDate.setTimeInMillis(aTrip.getStartDay());
-                if (cancelled) {
-                    dayNumber++;
-                } else {
+                if (!cancelled) {
                     PlaceCategory periodType = PlaceCategory.ALL;
                     // A partial first day is limited to the afternoon, and the last day, when the
                     // trip ends at hour 0, to the morning; both get half the intensity, and every
@@ -105,9 +103,7 @@
                     // so the DayRoute gets the date of its own day.
                     startDate.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
                     DayRoute someTrip = new DayRoute(currentLocation, dayNumber, dayIntensity, startDate.getTime(), category);
-                    if (poiCursor == null) {
-                        dayNumber++;
-                    } else {
+                    if (poiCursor != null) {
                         int dayIndexCol = poiCursor.getColumnIndex("ZVISIT_ZDAYNUMBER");
                         int vtIndexCol = poiCursor.getColumnIndex("ZVISIT_ZPERIODTYPE");
                         int latCol = poiCursor.getColumnIndex("ZA_ZLATITUDE");
@@ -157,14 +153,14 @@
                         // Cleared after each day's rewrite, so trip data read later reflects the
                         // new visit order.
                         Trip.clearCache();
-                        dayNumber++;
                     }
                 }
             } catch (Exception e) {
-                // the day number is advanced, so a failing day is skipped
-                dayNumber++;
+                // a failing day is skipped: the finally block still advances the day number
             } finally {
                 AppUtils.closeQuietly(poiCursor);
+                // Advanced here once per pass, whichever path the day took.
+                dayNumber++;
             }
         }
         if (!cancelled) {
